The dive log search only finds numeric values by exact equality. Typing 20 lists dives whose depth, dive time, temperature and so on are exactly 20, but there is no way to ask for dives deeper than 20 m or colder than 10 degrees. Typing ">20" today falls through to the text search and looks for the literal characters in country, city and the other text columns, which finds nothing useful. Both the general search and the single-field search should accept a leading >, <, >= or <= before a number and compare accordingly, still honouring the user's display units.

Both builders in this module split input into two cases. In `_buildsearchclause` a value that passes `IsNumber`, either as typed or with a comma turned into a dot, becomes a chain of `field=value` terms joined with OR over the numeric columns. Anything else is escaped with `sql._escapequotes` and matched with LIKE against the text columns. `_buildfieldclause` does the same for one named column and emits `WHERE field=value` for numbers. In both places the equals sign is written into the string literally. Nothing in these lines can express a range or a bound.

The gap shows up with the most natural queries a diver would type. Logged values such as depth and water temperature are rarely whole numbers, so an exact match on 20 misses a dive to 20.4 m. A prefix like ">" makes `IsNumber` fail, and the input goes to the text branch. With no imperial units set, ">20" through `_buildsearchclause` gives " WHERE Country LIKE '%>20%' OR City LIKE '%>20%' OR ..." across all thirteen text fields. That is valid SQL that silently finds nothing. Through `_buildfieldclause` with field "Depth", ordering "" and both flags false, "<= 30" gives " WHERE Depth LIKE '%<= 30%'".

I want a leading comparison operator to be read as part of a numeric query. The input may be ">", "<", ">=" or "<=", optionally followed by spaces and then a number. The operator replaces the hard-coded "=" in the generated term. Input without an operator must give exactly the same string as now, so the existing callers see no difference. One caller passes its own text into `_buildfieldclause` with the field and ordering "Object" and both flags false.

I put the parsing in two small helpers in this module, not inline. `_numericoperator` returns the operator, or "=" when there is none. `_numericoperand` returns the number text that follows it, or the original input untouched when there is no operator. Both builders need the same logic, so two helpers avoid writing it twice. Using "=" as the fallback means the term-building lines only swap the literal "=" for a variable, and plain input builds byte for byte what it builds today.

The operator check has one important rule. An operator only counts when what follows it, once trimmed, is a number, with the same two `IsNumber` tests the builders already use. Otherwise the helper reports "=" and the operand helper hands back the original text. So "<b>" or a lone ">" still goes to the LIKE search with its characters intact. It does not become a broken numeric clause. The helper tries the two-character operators before the one-character ones, so ">=20" is not read as ">" followed by "=20". If a prefix such as "<=" matches but the rest is not numeric, the helper stops there with "=". Trying "<" next would leave "=..." behind, which can never be a number anyway.

Unit conversion is the main reason to keep the operator apart from the value, not to build "field>" into a string earlier. The builders convert the typed number into the stored metric unit before comparing. That covers cubic feet for tank size, Fahrenheit for air and water temperature, feet for depth, pounds for weight and psi for the three pressures. A comparison stays correct only if each conversion is increasing. Feet to metres, pounds to kilograms, psi to bar and Fahrenheit to Celsius all are. `units._divideby7` is probably a plain division by a positive constant, so it keeps order as well. This still has to be checked against the units module. With that holding, ">=66" entered in feet becomes `Depth>=` followed by the converted metre value, and the direction of the comparison is preserved. The conversions keep parsing the operand with `Double.parseDouble`, exactly as they parse the whole input today. That is safe because the operand has already passed the same numeric test.

Negative numbers need a quick look because water temperatures can be below zero. "-5" has no operator prefix, so it still reaches `IsNumber` unchanged and behaves as before. "<-5" yields operator "<" and operand "-5". The term becomes `Watertemp<-5`, which SQLite parses as a comparison with a negated literal. Whitespace between the operator and the number is trimmed away, so "> 20" and ">20" behave the same. I only trim once an operator is found. Plain input keeps going through `IsNumber` exactly as typed, so I do not change how surrounding spaces are treated for inputs that work today.

In `_buildsearchclause` the new operator applies to every numeric column, joined with OR. That matches the existing semantics: a plain number already means "any numeric column equals this". So ">20" now means "any numeric column exceeds 20", which gives " WHERE Depth>20 OR Divetime>20 OR Tanksize>20 OR ..." through to He. This is broad, because dive time or pressure will often exceed the same number. Still, it is the consistent reading of the current design. Users who want a single column already have `_buildfieldclause`, where "<= 30" on "Depth" now gives " WHERE Depth<=30" when feet are not in use.

I considered other forms, such as a range written "20-30" or "20..30". A dash collides with negative numbers, and a second operand doubles the unit conversion work in both builders. Prefix operators cover the common "deeper than" and "colder than" questions with a much smaller surface. A range can still be added later on top of the same helpers if it is wanted. I also decided against making `_buildsearchclause` guess which column a bare comparison is meant for. Hiding that inside the general search would be surprising.

`_buildorderedclause` delegates to `_buildsearchclause`, so it picks up the operators without any change of its own. The ORDER BY handling in `_buildfieldclause` sits after the numeric and text branches and is untouched. The exact-match flag still only affects the text branch. The text branch in both builders keeps escaping and matching the original input, not the operand. When no valid operator is present, the operand equals the input anyway, so that choice makes no difference.

Beyond the two helpers, a few spots change. Each builder gets two new locals for the operator and the operand. Each numeric check now tests the operand in place of the raw input and seeds `_qryc` from it. Each term string now writes the operator in place of the literal "=". The comment above the numeric branch in `_buildsearchclause` says it matches numeric columns. I reword it to mention the optional prefix so it stays accurate, and I add a matching comment in the single-field builder. The helpers follow the module's generated-looking style: static methods taking `_ba`, underscore-prefixed locals, the same step/limit loop shape, and `throws Exception`.

A test should pin down that plain "20" and "20,5" give the same clauses as now. It should check that ">20", ">=20", "<20" and "<= 20" produce the matching operator in both builders, and that unit conversion still applies with the operator kept. It should also check that "<b>", ">" alone and ">abc" stay on the LIKE path with the text unchanged, and that "-5" and "<-5" behave as described.

None of this changes stored data, settings or the columns being searched. Only the WHERE fragment differs, and only for input that today falls through to a text search that finds nothing. That is why I am comfortable making this the new meaning of those inputs without adding a switch.

@@ -60,6 +60,8 @@
 String _qryc = "";
 String[] _numericfields = null;
 String[] _textfields = null;
+String _operator = "";
+String _numbertext = "";
  int i;
  String _dblvalue = "";
  double _tempvalue = 0.0;
@@ -70,9 +72,11 @@
 if (anywheresoftware.b4a.keywords.Common.Not(_searchtext.equals(""))) { 
 String _searchclause = "";
 _searchclause = "";
- // numeric input: match numeric columns, converting the value to metric units where needed
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_searchtext) || anywheresoftware.b4a.keywords.Common.IsNumber(_searchtext.replace(",","."))) { 
-_qryc = _searchtext.replace(",",".");
+ // numeric input, optionally prefixed with >, <, >= or <=: compare numeric columns, converting the value to metric units where needed
+_operator = _numericoperator(_ba,_searchtext);
+_numbertext = _numericoperand(_ba,_searchtext);
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_numbertext) || anywheresoftware.b4a.keywords.Common.IsNumber(_numbertext.replace(",","."))) { 
+_qryc = _numbertext.replace(",",".");
 _searchclause = " WHERE ";
 _numericfields = new String[]{"Depth","Divetime","Tanksize","PresS","PresE","PresW","Airtemp","Watertemp","Weight","O2","He"};
 {
@@ -100,7 +104,7 @@
 _p = units._psitobar(_ba,(double)(Double.parseDouble(_dblvalue)));
 _dblvalue = BA.NumberToString(_p);
  };
-_searchclause = _searchclause+(_numericfields[i])+"="+_dblvalue;
+_searchclause = _searchclause+(_numericfields[i])+_operator+_dblvalue;
 if (i<_numericfields.length-1) { 
 _searchclause = _searchclause+" OR ";
  };
@@ -131,6 +135,8 @@
 String _query = "";
 String _encodedtext = "";
 String _qryc = "";
+String _operator = "";
+String _numbertext = "";
  double _tempvalue = 0;
  double _temp = 0;
  double _depthtemp = 0;
@@ -138,8 +144,11 @@
  double _p = 0;
 if (anywheresoftware.b4a.keywords.Common.Not(_searchtext.equals(""))) { 
 _query = "";
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_searchtext) || anywheresoftware.b4a.keywords.Common.IsNumber(_searchtext.replace(",","."))) { 
-_qryc = _searchtext.replace(",",".");
+ // numeric input, optionally prefixed with >, <, >= or <=: compare the field, converting the value to metric units where needed
+_operator = _numericoperator(_ba,_searchtext);
+_numbertext = _numericoperand(_ba,_searchtext);
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_numbertext) || anywheresoftware.b4a.keywords.Common.IsNumber(_numbertext.replace(",","."))) { 
+_qryc = _numbertext.replace(",",".");
 if (common._unitcuft && (_fieldname).equals("Tanksize")) { 
 _tempvalue = units._divideby7(_ba,(double)(Double.parseDouble(_qryc)));
 _qryc = BA.NumberToString(_tempvalue);
@@ -160,7 +169,7 @@
 _p = units._psitobar(_ba,(double)(Double.parseDouble(_qryc)));
 _qryc = BA.NumberToString(_p);
  };
-_query = " WHERE "+_fieldname+"="+_qryc;
+_query = " WHERE "+_fieldname+_operator+_qryc;
  }else {
 _encodedtext = sql._escapequotes(_ba,_searchtext);
 if (_exactmatch) { 
@@ -195,4 +204,38 @@
  };
 return _query;
 }
-}
+ // returns the comparison operator (>=, <=, > or <) that prefixes a numeric search value, or "=" when there is none
+public static String  _numericoperator(anywheresoftware.b4a.BA _ba,String _searchtext) throws Exception{
+String _trimmed = "";
+String _rest = "";
+String[] _operators = null;
+ int _j;
+_trimmed = _searchtext.trim();
+ // two-character operators first so ">=" is not read as ">"
+_operators = new String[]{">=","<=",">","<"};
+{
+final int step = 1;
+final int limit = (int) (_operators.length-1);
+for (_j = (int) (0); (step > 0 && _j <= limit) || (step < 0 && _j >= limit); _j = ((int)(0 + _j + step))  ) {
+if (_trimmed.startsWith(_operators[_j])) { 
+_rest = _trimmed.substring(_operators[_j].length()).trim();
+ // only a number after the operator makes it a comparison; anything else stays a text search
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_rest) || anywheresoftware.b4a.keywords.Common.IsNumber(_rest.replace(",","."))) { 
+return _operators[_j];
+ };
+return "=";
+ };
+ }
+};
+return "=";
+}
+ // returns the number that follows a comparison operator, or the search text unchanged when there is no operator
+public static String  _numericoperand(anywheresoftware.b4a.BA _ba,String _searchtext) throws Exception{
+String _operator = "";
+_operator = _numericoperator(_ba,_searchtext);
+if ((_operator).equals("=")) { 
+return _searchtext;
+ };
+return _searchtext.trim().substring(_operator.length()).trim();
+}
+}
